The stream status page is always decoded as UTF-8, even when the server says it uses another charset. Many servers send the page in ISO-8859-1, so accented song titles and station names arrive garbled. The charset the server declares should be honoured, and UTF-8 kept as the fallback.

Today `doInBackground` passes the connection's input stream to `readPage`. That method collects up to about 16 KB and always calls `page.toString("UTF-8")`. Whatever the server puts in its Content-Type header is ignored. Take a title byte 0xE9 sent with `text/html; charset=ISO-8859-1`. It is not valid UTF-8 on its own, so it decodes to the replacement character instead of "é". That broken text then goes into `ShoutcastMetadata.parse` and on to every listener. Pure ASCII titles are fine, which is probably why the problem is easy to miss.

The fix is to read the charset from `connection.getContentType()` and hand it to `readPage`. I could instead pass the raw name straight to `toString` and let an unknown name throw. But `UnsupportedEncodingException` is an `IOException`, so the whole result would become null over nothing more than a bad label. I would rather fall back to UTF-8 and still parse the page. I also prefer not to guess the encoding from the bytes. The header is the only declared source, and sniffing would be far more than this task needs.

I will add a small `charsetOf` helper. It splits the header on ";" and looks for a `charset=` parameter, ignoring case and surrounding quotes. It returns the name only when `Charset.isSupported` accepts it. Several cases fall back to "UTF-8": a null header, a header without a charset, and an unsupported name. An empty or malformed name also falls back, because there `isSupported` throws `IllegalCharsetNameException`, which I catch. This needs imports for `Charset` and `IllegalCharsetNameException`.

`readPage` gains the charset as a parameter. It is private, so nothing outside the class changes. The listener and `ItemCallback` contract stays the same, and so does the null result for non-200 responses and I/O failures.

A test should cover these cases. `text/html; charset=ISO-8859-1` with byte 0xE9 gives "é". `text/html` alone, and also a null content type, keep decoding as UTF-8. `charset="windows-1252"` with quotes is accepted. `charset=bogus` and `charset=` both decode as UTF-8 rather than failing.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Reads a live stream's status page (7.html on the stream's server) and parses it into a
@@ -46,7 +48,8 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            return ShoutcastMetadata.parse(readPage(connection.getInputStream()));
+            String charset = charsetOf(connection.getContentType());
+            return ShoutcastMetadata.parse(readPage(connection.getInputStream(), charset));
         }
         catch (IOException e) {
             return null;
@@ -63,7 +66,26 @@
         listener.onTrackInfo(metadata);
     }
 
-    private static String readPage(InputStream in) throws IOException {
+    /** The charset named in a Content-Type header, or UTF-8 when none is named or it is unknown. */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        return Charset.isSupported(name) ? name : "UTF-8";
+                    }
+                    catch (IllegalCharsetNameException e) {
+                        return "UTF-8";
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    private static String readPage(InputStream in, String charset) throws IOException {
         try {
             ByteArrayOutputStream page = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -71,7 +93,7 @@
             while (page.size() < MAX_PAGE_BYTES && (count = in.read(buffer)) != -1) {
                 page.write(buffer, 0, count);
             }
-            return page.toString("UTF-8");
+            return page.toString(charset);
         }
         finally {
             in.close();
